Every request in the space presenter repeats the same code: cast the model, wrap with the lifecycle provider, subscribe, and show the error text on failure. The two list loaders also repeat the page-count logic with a fixed size of 40. Because of that, loadSpaceRecords sends the caller's pageSize to the server but works out the maximum page as if pages held 40 items, so the pager can stop early or run past the end. The presenter should send and report requests through one shared path. The records loader's maximum page should use the page size it actually requested.

All four public methods have the same shape. Each casts `getModel()` to `SpaceApi` and calls one endpoint. It fetches `getLifecycleProvider()`, composes an `ObserverWrapper` over it, and subscribes an anonymous `BaseObserver<Object>` whose `onFailure` calls `getView().showError(ex)`. Only the body of `onSuccess` differs. Roughly twenty lines per method are copies of one another. That is why a real difference between the two list loaders has gone unnoticed.

The difference is the page size. `loadSpaceList` takes no page size and its endpoint is not given one, so assuming 40 per page there is at least a consistent guess. `loadSpaceRecords` does take `pageSize` and passes it to `getSpaceItemsByType(type, page, pageSize)`. Its `onSuccess` then still calls `AppUtils.pageCount(bean.getCount(), 40)`. Its own javadoc admits this: the maximum page is computed with the fixed size 40 whatever `pageSize` is. The server pages by one size and the view is told a page count based on another.

Here is a concrete case. A caller asks for records with `pageSize` 20 and the server reports a count of 100. Today the view gets `pageCount(100, 40)`, which is probably 3 if the utility rounds up. Pages 4 and 5 exist on the server, but the pager believes there are none. The opposite case is a `pageSize` of 60 with the same count. That should give probably 2 pages, but the view is told 3 and asks for a page that comes back empty. Under the new lines the first case gives `pageCount(100, 20)` and the second `pageCount(100, 60)`, matching what the server actually pages by.

I could fix only that one literal in `loadSpaceRecords`. But the duplication is what let it drift, and the same copy-and-edit step will happen again with the next endpoint. So I want to restructure the presenter around two small private pieces. One is a request helper that owns the wrapping, the subscription and the failure reporting. The other is a page helper that owns the code check, the page count and the empty fallback for list requests. Each public method then says only which endpoint it calls and what it tells the view.

For the callbacks I will use two private nested interfaces, not lambdas. The file writes every callback as an anonymous class with `@Override`, and I want the new code to read the same way. `ResultHandler` receives the raw `BaseBean` of any response that reached the server, whatever its code. `PageHandler` receives a `List` and a maximum page. The list loaders then differ only in whether they call `showSpaceItems` or `showSpaceItemsByType`.

The request helper takes the raw `Observable` just as the current code holds it. It composes `new ObserverWrapper<>(provider)` exactly as today, so lifecycle binding does not change. Its `onSuccess` casts `t` to `BaseBean` and hands it on, and its `onFailure` shows `ex` as before. Every current method casts to `BaseBean` as its first step, so moving that cast into the helper changes nothing. A response that is not a `BaseBean` would fail the same way in either version.

The model cast also moves into one small accessor, `space()`. The comment in `createModel` says every method casts the `PatientSpaceApi` to `SpaceApi`. That stays true in effect, but the wording now has to point at the accessor. I will rewrite it so it still warns that the model must implement `SpaceApi`.

`removeSpaceItem` and `loadSpace` keep their behaviour exactly. On code "0" the first hides the space loading indicator and the second passes `getResult()` and `getIllLib()` from the same bean to `showSpaceInfo`. Any other code still does nothing, and a failure still shows the error text. I am not changing the "leave the view alone on a non-zero code" behaviour. It may deserve its own discussion, but it is not part of this change. In `loadSpace` the handler receives a raw `BaseBean`, so I cast it to `BaseBean<PatientSpaceBean>` inside the callback. That is the same unchecked cast the method does today and keeps `getResult()` typed for `showSpaceInfo`.

The page helper is where the sizing choice sits. It takes the page size as a parameter. `loadSpaceList` passes a named default of 40, since its request carries no size and 40 is what it has always assumed, so its results are unchanged. `loadSpaceRecords` passes its own `pageSize`. On code "0" the helper hands `(List) bean.getResult()` and `AppUtils.pageCount(bean.getCount(), size)` to the handler. Otherwise it hands a fresh empty `ArrayList` and 0, which is today's fallback for both loaders.

The edge case is a `pageSize` below 1. I do not know how `AppUtils.pageCount` treats a size of zero; it probably divides by it. Today such a call never reaches the utility with anything but 40. So the helper falls back to the default size when the given size is not positive, and only for the count computation. The value sent to the server is still exactly what the caller passed. A zero or negative `pageSize` therefore behaves exactly as it does today, and only sizes of 1 or more get the corrected count.

For callers, the visible change is limited to `loadSpaceRecords` with a `pageSize` of 1 or more other than 40. One fragment calls it with three arguments, the last named `pageNumber`. Whatever that value is, it already travels to the server as the page size. Computing the maximum page from the same value keeps the pager consistent with what the server returns. The other fragment calls `loadSpaceList` and gets exactly what it gets today. The constructors used elsewhere are untouched.

Several comments become false and need new wording. The file header says the request goes through "the wrapper" and that both list loaders use a page size of 40. The `createModel` comment speaks of every method casting. The comment in `loadSpaceList` talks about a fixed size of 40. The javadoc of `loadSpaceRecords` says the opposite of the new behaviour. Each will be rewritten to describe the shared helpers, the default size and the fallback. The Chinese javadoc line on `loadSpaceList` stays as it is.

No new imports are needed. `Observable`, `LifecycleProvider`, `ObserverWrapper`, `BaseObserver`, `BaseBean`, `PatientSpaceBean`, `AppUtils`, `ArrayList` and `List` are all still used, now mostly inside the helpers. The public method signatures stay the same, so the fragments that cast the presenter and call its loaders compile unchanged.

A test should pin the corrected sizing. With a stubbed `getSpaceItemsByType` returning code "0", count 100 and `pageSize` 20, `showSpaceItemsByType` must receive `AppUtils.pageCount(100, 20)`. With `pageSize` 0 it must receive `AppUtils.pageCount(100, 40)`. The same stub through `loadSpaceList` must still yield the 40-based count. Further cases should check the empty list with 0 on a non-"0" code for both loaders, `showError` on failure for all four methods, and no view call for a non-"0" code in `removeSpaceItem` and `loadSpace`.

@@ -1,10 +1,11 @@
 /*
- * Presenter for a space screen whose four methods each send one SpaceApi request through the
- * wrapper built from the lifecycle provider and report to a SpaceView. removeSpaceItem and
- * loadSpace act only on a "0" code, hiding the space loading indicator or showing the space info
- * with bean.getIllLib(). The two list loaders derive a maximum page from the total count with a
- * page size of 40 and fall back to an empty list with a maximum page of 0. A failure in any method
- * shows the error text.
+ * Presenter for a space screen whose four methods each send one SpaceApi request through a
+ * shared helper that wraps it with the lifecycle provider and reports failures to a SpaceView.
+ * removeSpaceItem and loadSpace act only on a "0" code, hiding the space loading indicator or
+ * showing the space info with bean.getIllLib(). The two list loaders share one page handler that
+ * derives a maximum page from the total count and the page size of the request (40 when the
+ * request sends none) and falls back to an empty list with a maximum page of 0. A failure in any
+ * method shows the error text.
  */
 package app.presenter;
 
@@ -25,10 +26,30 @@
 import java.util.List;
 
 public class SpacePresenter extends BasePresenter<SpaceView, BaseModel> {
+    /**
+     * Page size assumed by loadSpaceList, whose request sends no size of its own, and by any
+     * list request whose page size is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 40;
+
+    /**
+     * Receives the bean of a request that reached the server, whatever its code.
+     */
+    private interface ResultHandler {
+        void onResult(BaseBean bean);
+    }
+
+    /**
+     * Receives one page of a list request: the items and the maximum page, or an empty list and 0.
+     */
+    private interface PageHandler {
+        void onPage(List items, int maxPage);
+    }
+
     @Override
     public BaseModel createModel() {
-        // Every method casts this PatientSpaceApi to SpaceApi, so it must implement that interface
-        // or the cast throws ClassCastException.
+        // space() casts this PatientSpaceApi to SpaceApi for every request, so it must implement
+        // that interface or the cast throws ClassCastException.
         return new PatientSpaceApi();
     }
 
@@ -37,17 +58,78 @@
      * indicator, and other codes do nothing.
      */
     public void removeSpaceItem(int type, int astgId, int itemId, int doctorId) {
-        Observable observable = ((SpaceApi) getModel()).submitSpaceRating(type, astgId, itemId, doctorId);
+        request(space().submitSpaceRating(type, astgId, itemId, doctorId), new ResultHandler() {
+            @Override
+            public void onResult(BaseBean bean) {
+                if (bean.getCode().equals("0")) {
+                    getView().hideSpaceLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads one space's details by space id and doctor id; a non-"0" code leaves the view
+     * unchanged.
+     */
+    public void loadSpace(int spaceId, int doctorId) {
+        request(space().getSpaceInfo(spaceId, doctorId), new ResultHandler() {
+            @Override
+            public void onResult(BaseBean bean) {
+                BaseBean<PatientSpaceBean> spaceBean = (BaseBean<PatientSpaceBean>) bean;
+                if (spaceBean.getCode().equals("0")) {
+                    // The result and getIllLib() come from the same bean, so the view
+                    // receives both in one call.
+                    getView().showSpaceInfo(spaceBean.getResult(), spaceBean.getIllLib());
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载空间条目
+     */
+    public void loadSpaceList(int spaceId, int page, int itemId) {
+        // The request sends no page size, so the maximum page assumes DEFAULT_PAGE_SIZE; it depends
+        // on the total count, not on the page argument.
+        requestPage(space().getSpaceItems(spaceId, page, itemId), DEFAULT_PAGE_SIZE, new PageHandler() {
+            @Override
+            public void onPage(List items, int maxPage) {
+                getView().showSpaceItems(items, maxPage);
+            }
+        });
+    }
+
+    /**
+     * Loads one page of space records of a type. pageSize is sent with the request and is also
+     * the size the maximum page is computed with, so both agree; a pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE for that computation only.
+     */
+    public void loadSpaceRecords(int type, int page, int pageSize) {
+        requestPage(space().getSpaceItemsByType(type, page, pageSize), pageSize, new PageHandler() {
+            @Override
+            public void onPage(List items, int maxPage) {
+                getView().showSpaceItemsByType(items, maxPage);
+            }
+        });
+    }
+
+    private SpaceApi space() {
+        return (SpaceApi) getModel();
+    }
+
+    /**
+     * Sends one request bound to the lifecycle provider, hands every received bean to the handler
+     * and shows the error text on failure.
+     */
+    private void request(Observable observable, final ResultHandler handler) {
         LifecycleProvider provider = getLifecycleProvider();
         observable
                 .compose(new ObserverWrapper<>(provider))
                 .subscribe(new BaseObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(Object t) {
-                        BaseBean bean = (BaseBean) t;
-                        if (bean.getCode().equals("0")) {
-                            getView().hideSpaceLoading();
-                        }
+                        handler.onResult((BaseBean) t);
                     }
 
                     @Override
@@ -58,86 +140,20 @@
     }
 
     /**
-     * Loads one space's details by space id and doctor id; a non-"0" code leaves the view
-     * unchanged.
+     * Sends one list request; on code "0" the maximum page comes from the total count and
+     * pageSize, otherwise the handler gets an empty list and 0.
      */
-    public void loadSpace(int spaceId, int doctorId) {
-        Observable observable = ((SpaceApi) getModel()).getSpaceInfo(spaceId, doctorId);
-        LifecycleProvider provider = getLifecycleProvider();
-        observable
-                .compose(new ObserverWrapper<>(provider))
-                .subscribe(new BaseObserver<Object>(getView()) {
-                    @Override
-                    public void onSuccess(Object t) {
-                        BaseBean<PatientSpaceBean> bean = (BaseBean<PatientSpaceBean>) t;
-                        if (bean.getCode().equals("0")) {
-                            // The result and getIllLib() come from the same bean, so the view
-                            // receives both in one call.
-                            getView().showSpaceInfo(bean.getResult(), bean.getIllLib());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String ex, boolean isNetworkError) {
-                        getView().showError(ex);
-                    }
-                });
-    }
-
-    /**
-     * 加载空间条目
-     */
-    public void loadSpaceList(int spaceId, int page, int itemId) {
-        Observable observable = ((SpaceApi) getModel()).getSpaceItems(spaceId, page, itemId);
-        LifecycleProvider provider = getLifecycleProvider();
-        observable
-                .compose(new ObserverWrapper<>(provider))
-                .subscribe(new BaseObserver<Object>(getView()) {
-                    @Override
-                    public void onSuccess(Object t) {
-                        BaseBean bean = (BaseBean) t;
-                        if (bean.getCode().equals("0")) {
-                            // The maximum page depends on the total count and the fixed size 40,
-                            // not on the page argument.
-                            int maxPage = AppUtils.pageCount(bean.getCount(), 40);
-                            getView().showSpaceItems((List) bean.getResult(), maxPage);
-                        } else {
-                            getView().showSpaceItems(new ArrayList<>(), 0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String ex, boolean isNetworkError) {
-                        getView().showError(ex);
-                    }
-                });
-    }
-
-    /**
-     * pageSize is sent with the request only; the maximum page below is computed with the fixed
-     * size 40 whatever pageSize is.
-     */
-    public void loadSpaceRecords(int type, int page, int pageSize) {
-        Observable observable = ((SpaceApi) getModel()).getSpaceItemsByType(type, page, pageSize);
-        LifecycleProvider provider = getLifecycleProvider();
-        observable
-                .compose(new ObserverWrapper<>(provider))
-                .subscribe(new BaseObserver<Object>(getView()) {
-                    @Override
-                    public void onSuccess(Object t) {
-                        BaseBean bean = (BaseBean) t;
-                        if (bean.getCode().equals("0")) {
-                            int maxPage = AppUtils.pageCount(bean.getCount(), 40);
-                            getView().showSpaceItemsByType((List) bean.getResult(), maxPage);
-                        } else {
-                            getView().showSpaceItemsByType(new ArrayList<>(), 0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String ex, boolean isNetworkError) {
-                        getView().showError(ex);
-                    }
-                });
+    private void requestPage(Observable observable, int pageSize, final PageHandler handler) {
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        request(observable, new ResultHandler() {
+            @Override
+            public void onResult(BaseBean bean) {
+                if (bean.getCode().equals("0")) {
+                    handler.onPage((List) bean.getResult(), AppUtils.pageCount(bean.getCount(), size));
+                } else {
+                    handler.onPage(new ArrayList<>(), 0);
+                }
+            }
+        });
     }
 }
